The mid-video ad countdown cannot be paused. When a viewer pauses playback, the player has two choices. It can leave the countdown running, so the ad fires while the video is stopped or right after resuming. Or it can cancel and re-arm the countdown, which throws away the time already watched and starts a full interval again. Either way, ad spacing stops matching real viewing time.

The controller should let the player pause the pending countdown and later resume it with exactly the time that was left. Arming, cancelling and starting a new video should behave as they do today.

Today the controller's timing is one call wide. scheduleTimer checks that durationMs and adQuota are positive and that showCount has not passed adQuota. It then resets tickCount and posts MSG_AD_TIMER on timerHandler with a delay of intervalMinutes * 60 * 1000. With the 40-minute default that delay is 2,400,000 ms. cancelTimer calls removeCallbacksAndMessages(null), and setDuration does the same before it recomputes the quota. Nothing records when the message was armed, so nothing can say how much of the interval is left.

That leaves the player stuck on a pause. The player code calls scheduleTimer and cancelTimer from its controllers. So on a pause it can cancel, and a later scheduleTimer starts the whole interval again. Or it can do nothing, and the handler keeps counting while the video is frozen. Take a 40-minute interval armed at uptime T with a pause at T+25min. Under the current lines, doing nothing fires the message at T+40min no matter how long the pause lasts. Cancelling and re-arming on resume pushes the ad to a full 40 minutes after the resume, so the viewer watches 65 minutes of content before the first ad.

What I want is a pause that freezes the remaining delay and a resume that re-arms exactly that remainder. In the same example, pausing at T+25min stores 900,000 ms. Resuming at any later uptime R posts MSG_AD_TIMER for R+900,000 ms. The viewer then sees the ad after 40 minutes of actual playback, which is what the quota maths in setDuration assumes when it divides the duration by intervalMinutes.

To compute a remainder I need the deadline of the pending message. I will record it whenever the interval message is armed, as SystemClock.uptimeMillis() plus the delay. I use uptimeMillis rather than wall-clock time because Handler schedules delayed messages on that same clock. The stored deadline then agrees with when the handler would actually deliver the message, even across clock changes. The import of android.os.SystemClock comes from the same Android package the file already takes Handler from.

I could also measure elapsed playback time from the player's position, since the callers know the duration. But the controller never sees positions, only the duration passed to setDuration. Threading positions through would mean changing every caller. Freezing the handler delay keeps the change inside this class and leaves every existing call site compiling and behaving as before.

Arming moves into a small private helper that stores the deadline and posts the message. scheduleTimer uses it with the same intervalMinutes * 60 * 1000 expression, now widened to long by the parameter. resumeTimer uses it with the stored remainder. scheduleTimer keeps its guard, its tickCount reset and its unconditional post exactly as they are. The one addition is that it clears any paused state, so a fresh schedule always wins over a stale pause.

pauseTimer does nothing when there is no handler, when a pause is already held, or when no MSG_AD_TIMER is queued. It checks the queue with hasMessages. The last case covers a message that has already fired, and a timer that was never armed because the quota is zero. Otherwise it computes the deadline minus the current uptime and clamps it at zero. It stores that value, marks the timer paused, and removes only MSG_AD_TIMER. I deliberately avoid removeCallbacksAndMessages(null) there.

The reason is that tickCount and retryLimit suggest that TimerHandler probably runs a follow-up phase with messages of its own once the interval expires. A pause aimed at the interval countdown should not silently wipe those. Whether that follow-up phase should also pause still has to be checked against TimerHandler. This change only makes the interval itself pausable.

resumeTimer does nothing unless a pause is held. Otherwise it takes the stored remainder, clears the paused state, and re-arms through the helper. A remainder of 0 happens when the deadline had passed but the message was still queued at pause time. In that case the message is posted with no delay and fires promptly, which matches what would have happened without the pause. A second pause call while already paused is a no-op, so double-pausing cannot overwrite the remainder with 0. A resume without a pause is also a no-op, so it cannot arm a timer the player never scheduled.

setDuration and cancelTimer both have to forget a held pause. Otherwise, after a new video starts or the player tears the ads down, a later resume would re-arm a countdown belonging to the old video. The old video's remainder could then fire an ad early in the new one. setDuration clears the pause right after dropping pending messages and before it recomputes intervalMinutes and adQuota. cancelTimer clears it after removing messages. Apart from that, both keep doing exactly what they do now.

One subtlety is that scheduleTimer never removes an already queued MSG_AD_TIMER. Calling it twice can therefore leave two messages, and the recorded deadline belongs to the later one. A pause then removes both and resumes a single message timed to that later deadline. That collapses the duplicate instead of reproducing it. I think that is acceptable, and arguably better, but it is a small visible difference after a double schedule followed by pause and resume. The header comment at the top of the file describes the controller's lifecycle, so I extend it to mention pause and resume and the fact that cancelTimer and setDuration discard a held pause.

A test should pin several things down. Arm with a 40-minute interval, advance uptime by 25 minutes, pause, and check that no MSG_AD_TIMER is queued. Then advance an arbitrary time, resume, and check the message is due 900,000 ms later. Pausing with nothing queued and resuming without a pause must leave the queue untouched. setDuration or cancelTimer between a pause and a resume must make the resume a no-op. A pause whose deadline has already passed must resume with a zero delay rather than a negative one.

@@ -3,10 +3,14 @@
  * at the configured interval, then arms a delayed handler message one interval ahead. setDuration
  * must run first for each video: it resets the show count, drops pending messages and computes the
  * quota. Without it, scheduleTimer and canShowAd see a zero quota and do nothing.
+ * pauseTimer freezes a pending interval countdown with its remaining time and resumeTimer re-arms
+ * exactly that remainder, so ad spacing follows watched time. scheduleTimer, cancelTimer and
+ * setDuration all discard a held pause.
  */
 package com.melnodex.oldboy.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melnodex.oldboy.data.mgr.AppPrefs;
 import com.melnodex.oldboy.video.player.VideoPlayerView;
@@ -40,6 +44,15 @@
     //剩余时长
     private int remainderMinutes;
 
+    // 计时器到期时刻(uptimeMillis)
+    private long timerDeadlineMs = 0;
+
+    // 暂停时剩余的计时时长(毫秒)
+    private long pausedRemainingMs = 0;
+
+    // 计时器是否处于暂停状态
+    private boolean timerPaused = false;
+
     int tickCount = 0;
 
     int retryLimit = 2;
@@ -56,10 +69,24 @@
             return;
         }
         tickCount = 0;
+        clearPauseState();
         if (timerHandler != null) {
             // With the 40-minute default the delay is 40 × 60 × 1000 = 2,400,000 ms.
-            timerHandler.sendEmptyMessageDelayed(MSG_AD_TIMER, intervalMinutes * 60 * 1000);
+            armTimer(intervalMinutes * 60 * 1000);
         }
+    }
+
+    /**
+     * 记录到期时刻并发送计时消息
+     */
+    private void armTimer(long delayMs) {
+        timerDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        timerHandler.sendEmptyMessageDelayed(MSG_AD_TIMER, delayMs);
+    }
+
+    private void clearPauseState() {
+        timerPaused = false;
+        pausedRemainingMs = 0;
     }
 
     public static InterstitialAdController getInstance() {
@@ -76,6 +103,8 @@
             // Clears messages still queued from the previous video.
             timerHandler.removeCallbacksAndMessages(null);
         }
+        // A paused countdown from the previous video must not be resumed.
+        clearPauseState();
         // 未配置间隔时默认40分钟
         intervalMinutes = AdManager.getInstance().getVideoInsertAdInterval() == 0 ? 40 : AdManager.getInstance().getVideoInsertAdInterval();
         // Example with a 40-minute interval: 100 min gives quota 2 and remainder 20, which is
@@ -91,6 +120,35 @@
     public void cancelTimer() {
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
+        }
+        clearPauseState();
+    }
+
+    /**
+     * 暂停插播计时, 保留剩余时长
+     */
+    public void pauseTimer() {
+        // Nothing to freeze when no interval message is pending or a pause is already held.
+        if (timerHandler == null || timerPaused || !timerHandler.hasMessages(MSG_AD_TIMER)) {
+            return;
+        }
+        long remaining = timerDeadlineMs - SystemClock.uptimeMillis();
+        pausedRemainingMs = remaining > 0 ? remaining : 0;
+        timerPaused = true;
+        timerHandler.removeMessages(MSG_AD_TIMER);
+    }
+
+    /**
+     * 恢复插播计时, 按暂停时的剩余时长重新计时
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        long delayMs = pausedRemainingMs;
+        clearPauseState();
+        if (timerHandler != null) {
+            armTimer(delayMs);
         }
     }
 
